On the settings screen, an unfinished profile edit does not survive the screen being rebuilt. If the activity is recreated while the user edits the card, it comes back out of edit mode, and a new or removed photo is forgotten. If that happens while the crop screen is open, the cropped picture is lost too.

Keep the edit instead. After a rebuild, or on return to the screen with a new view, the card should still be in edit mode with the typed text and pending photo change. Accepting or cancelling must still end the edit for good.

The profile card has two modes, and today the only record of which one is active is the visibility of its widgets. showEditFields hides the edit icon and the two display texts, copies those texts into the edit fields and reveals the rest; showViewMode reverses that. No field says that an edit is in progress, so once the view is thrown away, that knowledge goes with it.

The photo side has the same weakness in a different form. photoBytes and imagePath are plain instance fields. The comment on imagePath explains why it is a field at all: the output file is chosen before the crop activity starts and is read when the result arrives later. That reasoning holds only while the same fragment object is alive. If the system rebuilds the activity behind the crop screen, the new object has a null imagePath, the check in the result branch fails, and the finished crop ends in the error path although the file was written.

This does not need a rare low-memory situation. recreateActivity in this class calls recreate on the activity itself, so the screen can cause the rebuild, probably after a theme or language choice. A user who starts typing a new name and then changes such a setting loses the draft.

There is also a milder case where the fragment object survives and only its view is replaced, which probably happens when another screen is opened over this one and closed again. Then photoBytes is still set, but the new card does not show that a photo is waiting. The documented promise that an abandoned edit is never published gets shaky there, because the user sees nothing to cancel. Any solution should therefore work from fields when the object survives, and from the saved bundle when it does not.

So I introduce an editing flag as the single statement of the mode, set when the edit widgets appear and cleared at the top of showViewMode. Since the comment there says it reverses the visibility changes of the edit mode, it is the natural place to end the edit, and both ways of leaving the mode should go through it. The flag, the removal mark, the crop output path and the path of the accepted photo go into onSaveInstanceState. They are read back in onCreate, not when the view appears, because a fragment restored underneath another screen may have no view yet and could be saved a second time before it gets one.

Applying the state to the widgets belongs in onViewStateRestored. It runs each time a view has been built and after the framework has restored the hierarchy, so it covers both the new object and the surviving one. With editing false it does nothing beyond the super call, so a first opening of the screen looks as it does now.

The typed text needs care. An EditText with an id has its content saved and restored by the platform, so I do not store the two strings myself. What would destroy them is calling showEditFields on restore, because it seeds the fields from the displayed texts. I therefore split it: showEditFields seeds and then calls showEditMode, which touches only the flag and the visibilities. Restoring calls showEditMode alone. Seeding before hiding makes no difference, as copying text does not depend on visibility.

Take a card whose displayed name is "Office" and whose field the user has changed to "Office 2" when the activity is recreated. At present the new object has nothing telling it to reveal the fields, and tapping the edit icon seeds them from the display again, so "Office 2" turns back into "Office". With the change, editing comes back as true, the platform puts "Office 2" into the field, and showEditMode reveals it without overwriting it. The displayed text behind it is still "Office", so cancelling has the right value to fall back on.

For the photo I considered putting photoBytes straight into the bundle. The state goes through a size-limited transaction, and I would not want a crop application that ignores the requested size to break saving. The bytes already sit in a file, so keeping the path and reading the file again is cheaper and safer. The read happens on the main thread, which is what the result branch does today as well.

One path is not enough, though. Suppose the user has accepted a crop written to a.jpg and then starts a second one meant for b.jpg. From that moment imagePath names b.jpg while photoBytes still holds the content of a.jpg. If the fragment is rebuilt then and only imagePath was kept, I would try to load an unfinished b.jpg and lose the photo already chosen. So photoPath records the file the bytes came from and, in the result branch, is assigned only after a successful read. Saving writes it only when photoBytes is not null, which means a saved, cancelled or removed photo cannot come back through a stale path.

With those values, the present code after a rebuild has imagePath null and photoBytes null, so a result for b.jpg goes to the error branch. Afterwards imagePath is b.jpg and photoBytes is the content of a.jpg. A successful result replaces both the bytes and photoPath with b.jpg, and a cancelled second crop leaves the first photo pending. As activity results arrive after the fragment's onCreate, the path is in place in time.

The file may have disappeared between saving and restoring. In that case readPhoto throws, the exception goes to App.logError as in the crop branch, and photoBytes stays null. The user keeps edit mode and the text, and the avatar falls back to whatever the normal view setup loads. Moving the read into a helper also closes the stream in a finally block, where today a failure in getBytes would skip the close. A removed photo is shown again by loading an empty address with the placeholder drawable; I expect Tool.loadImage to treat this as no photo, and to let this later request win over the earlier load of the saved avatar, but both are worth checking on a device.

The host matters too: the activity has to let the fragment manager restore its fragments, which it probably does but should be confirmed. If it builds a fresh settings fragment instead, there is no bundle and the screen simply opens in view mode. Nothing is written to the shared preferences for any of this, so a draft lives only as long as the screen's own state and does not affect stored profile data.

Tests should recreate the activity in edit mode with changed text and check that the fields are visible with that text, then cancel, recreate once more and check that the card stays in view mode. A second group should recreate with an accepted photo, with a removed photo, and while a second crop is pending, checking photoBytes and both paths each time. A missing photo file should still give edit mode with the text intact. Finally, replacing only the view of a living fragment should bring back the same draft, since that path never touches the bundle.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -108,15 +109,32 @@
 	private EditText userNameEdit;
 	private EditText userInfoEdit;
 	/**
-	 * Cropped avatar bytes waiting to be saved. They are filled by the crop result and cleared on
-	 * save or cancel, so an abandoned edit is never published.
+	 * Cropped avatar bytes waiting to be saved. They are filled by the crop result, or read again
+	 * from photoPath when the fragment is recreated, and cleared on save or cancel, so an
+	 * abandoned edit is never published.
 	 */
 	byte[] photoBytes;
 	/**
 	 * Kept as a field because the crop output file is chosen before the crop activity starts, and
-	 * is only read when its result arrives in a later onActivityResult call.
+	 * is only read when its result arrives in a later onActivityResult call. It is saved with the
+	 * instance state because the fragment may be recreated while the crop activity is in front.
 	 */
 	String imagePath;
+	/**
+	 * The file photoBytes was read from. It differs from imagePath while a second crop is running,
+	 * because imagePath then already names the next output file.
+	 */
+	private String photoPath;
+	/**
+	 * True while the profile card is in edit mode. Unlike the widget visibilities, it outlives the
+	 * view.
+	 */
+	private boolean editing;
+
+	private static final String STATE_EDITING = "profile_editing";
+	private static final String STATE_PHOTO_REMOVED = "profile_photo_removed";
+	private static final String STATE_PHOTO_PATH = "profile_photo_path";
+	private static final String STATE_CROP_PATH = "profile_crop_path";
 
 	/**
 	 * Detaches the listener so the programmatic change fires no handler. It then attaches this
@@ -154,11 +172,20 @@
 	 * never reappear.
 	 */
 	private void showEditFields() {
+		userInfoEdit.setText(userInfoView.getText());
+		userNameEdit.setText(userNameView.getText());
+		showEditMode();
+	}
+
+	/**
+	 * Reveals the edit widgets but leaves their texts alone, so a restored edit keeps what the
+	 * user had typed.
+	 */
+	private void showEditMode() {
+		editing = true;
 		rootView.findViewById(ResId.ivEdit).setVisibility(View.GONE);
 		userInfoView.setVisibility(View.GONE);
 		userNameView.setVisibility(View.GONE);
-		userInfoEdit.setText(userInfoView.getText());
-		userNameEdit.setText(userNameView.getText());
 		userInfoEdit.setVisibility(View.VISIBLE);
 		userNameEdit.setVisibility(View.VISIBLE);
 		rootView.findViewById(ResId.tvCancel).setVisibility(View.VISIBLE);
@@ -238,9 +265,11 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then reverses every visibility change made by showEditFields.
+	 * Ends the edit and hides the keyboard, then reverses every visibility change made by
+	 * showEditMode.
 	 */
 	private void showViewMode() {
+		editing = false;
 		Tool.hideSoftKeyboard(getActivity());
 		rootView.findViewById(ResId.tvCancel).setVisibility(View.GONE);
 		rootView.findViewById(ResId.tvAccept).setVisibility(View.GONE);
@@ -318,6 +347,83 @@
 	public void recreateActivity() {
 		getActivity().recreate();
 		AppHelper.getPrefs().edit().putBoolean("pref_key_need_recreate", true).commit();
+	}
+
+	/**
+	 * Reads the pending edit into the fields only. The widgets follow in onViewStateRestored,
+	 * because a fragment restored below another screen has no view yet.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+			imagePath = savedInstanceState.getString(STATE_CROP_PATH);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				try {
+					photoBytes = readPhoto(photoPath);
+				} catch (IOException e) {
+					App.logError(e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+		outState.putString(STATE_CROP_PATH, imagePath);
+		// Only the path is stored, since the image itself could be too large for the state.
+		outState.putString(STATE_PHOTO_PATH, photoBytes != null ? photoPath : null);
+	}
+
+	/**
+	 * Runs after the edit fields got their typed texts back, so only the mode and the avatar
+	 * preview are left to restore.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (editing) {
+			showEditMode();
+			if (photoBytes != null) {
+				showPhotoPreview();
+			} else if (photoRemoved) {
+				// An empty address leaves the placeholder drawable in the avatar.
+				Tool.loadImage(
+						getActivity(),
+						"",
+						null,
+						avatarView,
+						(int) getActivity().getResources().getDimension(Dimens.d_big_avatar),
+						R.drawable.contact_info_add_photo_sender
+				);
+			}
+		}
+	}
+
+	private byte[] readPhoto(String path) throws IOException {
+		InputStream is = new FileInputStream(path);
+		try {
+			return Tool.getBytes(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private void showPhotoPreview() {
+		Tool.loadImage(
+				getActivity(),
+				Tool.fromCache(photoPath),
+				null,
+				avatarView,
+				(int) getActivity().getResources().getDimension(Dimens.d_big_avatar),
+				R.drawable.contact_info_add_photo_sender
+		);
 	}
 
 	@Override
@@ -377,19 +483,9 @@
 						// Open or read errors are only logged, which leaves photoBytes unchanged.
 						try {
 							if (imagePath != null) {
-								InputStream is = new FileInputStream(imagePath);
-								photoBytes = Tool.getBytes(is);
-
-								Tool.loadImage(
-										getActivity(),
-										Tool.fromCache(imagePath),
-										null,
-										avatarView,
-										(int) getActivity().getResources().getDimension(Dimens.d_big_avatar),
-										R.drawable.contact_info_add_photo_sender
-								);
-
-								is.close();
+								photoBytes = readPhoto(imagePath);
+								photoPath = imagePath;
+								showPhotoPreview();
 								new Handler().postDelayed(new PhotoLoadedRunnable(this), 300L);
 							} else {
 								// Reached only when no output path was ever set; the user sees the
